A loaded health record keeps the values it was read with, but nothing uses them. There is no way to ask which columns a user actually changed. Comparing the current values with the loaded ones also gives false alarms, because loading fills blank flag columns with "N" or "U" and a blank change date with a placeholder date. Every record with nulls would look edited.

Health screens need to know, for a loaded record, which columns really changed since it was read and what they held before. They also need a readable summary of those edits and a way to undo them. The defaults filled in at load time must not count as edits.

The loading constructor reads a row and sets Name and UniqueName. It then clones FieldValues into the public OLDVALUES vector. Only after that does it fill display defaults. A blank hechangedate becomes nonsenseDate, "1900-01-01". A single-character bpchar column whose name contains familyparent becomes "U" when it is null or empty. Every other single-character bpchar column that is not "Y" becomes "N". The ordering is deliberate, and the comment above the clone says so: OLDVALUES keeps the stored values, not the filled-in ones. But nothing in the class ever reads OLDVALUES again. The snapshot is taken and then ignored.

That leaves a gap for anyone who wants to know what a user touched. Suppose a caller diffs OLDVALUES against FieldValues itself. Any flag column stored as NULL compares null or "" against "N" or "U" and shows up as changed, even though nobody edited it. The same happens to a blank change date, which compares "" against "1900-01-01". The information needed to tell these cases apart is already lost once the constructor returns. After loading, there is no record of which columns received a default or what that default was.

So the first need is a memory of the defaults. I add a private HashMap, DefaultedFields, keyed by column name and holding the default that was put in. The constructor fills it at exactly the three places where it calls set for a default: the change date, the familyparent branch and the "N" branch. Its meaning then matches the constructor's rules exactly and cannot drift from them. I make it private because it is bookkeeping for the new methods. I leave OLDVALUES, which is public and may be read elsewhere, untouched.

I keep the snapshot itself as it is. The obvious alternative would be to clone FieldValues a second time after defaulting and compare against that. That would hide the real stored value, and OLDVALUES exists precisely to hold the stored value. Keeping both the stored values and the map of defaults lets the report say "unchanged" for a column that only carries its default. It also lets the report show the true old value, for example an empty one, when the user really did change the column.

The comparison rule in GetChangedFields works per column, walking FieldNames. If the current value equals the loaded one, the column is unchanged. If the column received a default and its current value still equals that default, it is also unchanged. Otherwise the name is listed.

Equality goes through a small static helper, sameFieldValue. It treats null and "" as equal, because get can return null for a column, as the familyparent branch already allows for. A NULL column and a blank one look the same on screen. Values are compared as text exactly as they stand, with no trimming. Padded bpchar columns wider than one character are probably read back with their padding, so a user entry without the padding would count as a change. I accept that rather than guess at padding rules here.

Finding the loaded value needs a position in OLDVALUES. OLDVALUES is a clone of FieldValues, and the constructor already relies on columnSizes, dataTypes and FieldNames sharing one index. FieldValues is probably aligned with FieldNames in the same way, since get presumably looks values up by that position. A private fieldIndex walks FieldNames comparing toString(), the same way the constructor treats those entries, instead of relying on indexOf and on what type the elements are. GetOldValue returns null when the name is unknown, or when the index lies beyond OLDVALUES.

That second case matters for records that were not loaded. The new-record constructor and the no-argument constructor leave OLDVALUES empty, as its comment says, and I keep it that way. For such a record, GetOldValue gives null, so every non-empty column counts as changed. That is the honest answer for a row that does not exist yet. Take the blank record GetHealthRecordForAStudent builds for a student with no health row: it lists hefname, hesidno, hedistrict and the other copied columns. I always skip recnum. It is the key, not health data, and the new-record constructor sets it to "0", which would otherwise show up in every report for a new record.

Here is one example with a loaded record. Its hechangedate is blank and one single-character flag column is NULL. Under the present lines, the record shows "1900-01-01" and "N", and a manual diff of OLDVALUES against FieldValues flags both columns. Under the new lines, both names sit in DefaultedFields with those values. GetChangedFields returns an empty vector, HasChanges is false and DescribeChanges returns "". Now the user sets that flag to "Y". The flag no longer equals its loaded null or its default "N", so it is listed, and DescribeChanges gives its name followed by ": '' -> 'Y'". A column stored as "X" is shown as "N" today. If it is left alone it is not reported, because it still holds its default, yet GetOldValue still returns "X".

DescribeChanges builds one string in column order, "name: 'old' -> 'new'", with entries joined by "; ". It prints a null on either side as an empty pair of quotes, because the values are null for NULL columns and concatenating them directly would print "null". It is meant for a confirmation prompt or an audit note written by the caller. The class itself does not write it anywhere.

RevertChanges puts each changed column back to what the screen showed right after loading. Where a default was filled in, that is the default, and otherwise it is the loaded value. A null loaded value is set back as "", since set is only ever called with strings in this class. By sameFieldValue the column then reads as unchanged again. Whether Save later writes that "" differently from the original null depends on the superclass and still has to be checked. RevertChanges does nothing when OLDVALUES is empty. Reverting a new record would otherwise blank the name, sidno and district that were just copied from the student.

I deliberately do not touch Save, UpdateHealth, the finders or OLDVALUES. Refreshing the snapshot after a successful Save would be convenient. But OLDVALUES is public, its comment promises the values as read, and other code may lean on that. So the comparison stays against the loaded state even after saving, and the GetChangedFields comment says so. A caller who wants a fresh baseline reloads the record through the loading constructor, which is what the finders already do for every row. Existing callers see no difference. GetHealthRecordForAStudent still returns a Vector whose first element they cast to heHealth. heHealth(con, sa) still builds an empty record for header names. Nothing about the constructor's defaults or the queries changes.

Two comments need attention. The class comment describes the loading constructor's steps, so it gains a sentence saying the defaults are remembered and can be reported or undone. The OLDVALUES comment stays true as written: it is still taken before defaulting and still empty for the other two constructors.

Tests should pin several cases on a loaded record. With NULL flag columns and a blank change date, the changed list is empty and WasDefaulted is true for those columns. Setting a flag to "Y" lists exactly that column, and DescribeChanges shows "'' -> 'Y'". Setting a defaulted flag back to "N" clears it from the list. Changing a text column and then calling RevertChanges leaves HasChanges false. For a record built with the new-record constructor, recnum is never listed, the copied student fields are, and RevertChanges leaves them as they were.

@@ -3,6 +3,8 @@
  * columns, each carrying the "he" prefix. The loading constructor reads a row by record number
  * through the superclass and sets Name and UniqueName. It snapshots the field values into
  * OLDVALUES, then fills defaults into a blank change date and into single-character flag columns.
+ * Each default it fills in is remembered by column name, so the change-tracking methods can tell a
+ * display default from a real edit and can report, describe or undo what changed since loading.
  * The static finders select only recnums and build each record with that constructor. UpdateHealth
  * and Save hand the work to the superclass along with the prefix.
  */
@@ -42,6 +44,13 @@
             * element objects. It stays empty for the other two constructors.
             */
            public Vector    OLDVALUES       = new Vector();
+
+           /**
+            * Maps each column name to the display default the loading constructor filled into it
+            * ("N", "U" or the placeholder change date). Columns left as loaded are not in it, and
+            * it stays empty for the other two constructors.
+            */
+           private HashMap  DefaultedFields = new HashMap();
     
     public  heHealth()
         {
@@ -85,6 +94,7 @@
             if(suspectDate.equals(""))
                 {
                     set(tablePrefix + "changedate", nonsenseDate);
+                    DefaultedFields.put(tablePrefix + "changedate", nonsenseDate);
                 } // if(suspectDate.equals(""))
 
             // Uses one index across columnSizes, dataTypes and FieldNames, so those three vectors
@@ -105,16 +115,58 @@
                                     if((null == get(FieldNames.get(i).toString()) || get(FieldNames.get(i).toString()).equals("")))
                                         {
                                             set(FieldNames.get(i).toString(), "U");
+                                            DefaultedFields.put(FieldNames.get(i).toString(), "U");
                                         } // if the familyparent field is empty
                                 } // if(FieldNames.get(i).toString().contains("familyparent"))
                             else if(!get(FieldNames.get(i).toString()).equals("Y"))
                                     {
                                         set(FieldNames.get(i).toString(), "N");
+                                        DefaultedFields.put(FieldNames.get(i).toString(), "N");
                                     }
                         } // if the column is a single character bpchar
                 }
 
         }	// heHealth()
+
+    /**
+     * Finds the position of a column in FieldNames, or -1 when the record has no such column.
+     * The same position is used for OLDVALUES, which was cloned from FieldValues.
+     */
+    private int fieldIndex(String fieldName)
+        {
+            for(int i=0;i<FieldNames.size();i++)
+                {
+                    if(FieldNames.get(i).toString().equals(fieldName))
+                        {
+                            return i;
+                        } // if the names match
+                } // for(int i=0;i<FieldNames.size();i++)
+            return -1;
+        } // private int fieldIndex(String fieldName)
+
+    /**
+     * Returns the value a column held when the record was loaded, before any display default
+     * was filled in. Gives null for an unknown column and for a record that was not loaded from
+     * the table, because OLDVALUES is empty then.
+     */
+    public Object GetOldValue(String fieldName)
+        {
+            int index = fieldIndex(fieldName);
+            if(index < 0 || index >= OLDVALUES.size())
+                {
+                    return null;
+                } // if the column is unknown or there is no loaded snapshot
+            return OLDVALUES.get(index);
+        } // public Object GetOldValue(String fieldName)
+
+    /**
+     * True when the loading constructor filled a display default ("N", "U" or the placeholder
+     * change date) into this column, following the rules in that constructor.
+     */
+    public boolean WasDefaulted(String fieldName)
+        {
+            return DefaultedFields.containsKey(fieldName);
+        } // public boolean WasDefaulted(String fieldName)
 
     public  void  UpdateHealth( 
                                 HashMap         hm, 
@@ -133,6 +185,48 @@
         // Returns whatever the superclass Save reports for the "he"-prefixed columns.
         return super.Save(tablePrefix);
         } // public boolean Save()
+
+    /**
+     * Lists the names of the columns whose current value differs from the value loaded from the
+     * table. A column that still holds only the display default filled in by the loading
+     * constructor is not counted, and recnum is never listed. Null and an empty string count as
+     * the same value. For a record that was not loaded, every non-empty column is listed.
+     * Saving does not reset the comparison; it stays against the values as loaded.
+     */
+    public Vector GetChangedFields()
+        {
+            Vector changedFields = new Vector();
+            for(int i=0;i<FieldNames.size();i++)
+                {
+                    String fieldName = FieldNames.get(i).toString();
+                    if(fieldName.equals("recnum"))
+                        {
+                            continue;
+                        } // the record number is not health data
+                    String currentValue = get(fieldName);
+                    if(sameFieldValue(GetOldValue(fieldName), currentValue))
+                        {
+                            continue;
+                        } // unchanged since loading
+                    if(
+                        DefaultedFields.containsKey(fieldName) &&
+                        sameFieldValue(DefaultedFields.get(fieldName), currentValue)
+                        )
+                        {
+                            continue;
+                        } // still holds only the display default
+                    changedFields.add(fieldName);
+                } // for(int i=0;i<FieldNames.size();i++)
+            return changedFields;
+        } // public Vector GetChangedFields()
+
+    /**
+     * True when GetChangedFields finds at least one changed column.
+     */
+    public boolean HasChanges()
+        {
+            return GetChangedFields().size() > 0;
+        } // public boolean HasChanges()
 
         @Override
         public heHealth Copy()
@@ -155,6 +249,61 @@
                    } // catch(Exception e1)
             return newPlan;
         } // public heHealth Copy() 
+
+    /**
+     * Describes each changed column as name: 'old' -> 'new', separated by "; ", in column order.
+     * A null value shows as ''. Gives an empty string when nothing changed.
+     */
+    public String DescribeChanges()
+        {
+            StringBuffer    description     = new StringBuffer();
+            Vector          changedFields   = GetChangedFields();
+            for(int i=0;i<changedFields.size();i++)
+                {
+                    String fieldName    = changedFields.get(i).toString();
+                    Object oldValue     = GetOldValue(fieldName);
+                    String newValue     = get(fieldName);
+                    if(description.length() > 0)
+                        {
+                            description.append("; ");
+                        } // if this is not the first change
+                    description.append(fieldName);
+                    description.append(": '");
+                    description.append((null == oldValue) ? "" : oldValue.toString());
+                    description.append("' -> '");
+                    description.append((null == newValue) ? "" : newValue);
+                    description.append("'");
+                } // for(int i=0;i<changedFields.size();i++)
+            return description.toString();
+        } // public String DescribeChanges()
+
+    /**
+     * Puts every changed column of a loaded record back to the value it showed right after
+     * loading: the display default where one was filled in, otherwise the loaded value, with a
+     * null loaded value set back as an empty string. Does nothing for a record that was not
+     * loaded from the table.
+     */
+    public void RevertChanges()
+        {
+            if(OLDVALUES.size() == 0)
+                {
+                    return;
+                } // if there is no loaded snapshot to go back to
+            Vector changedFields = GetChangedFields();
+            for(int i=0;i<changedFields.size();i++)
+                {
+                    String fieldName = changedFields.get(i).toString();
+                    if(DefaultedFields.containsKey(fieldName))
+                        {
+                            set(fieldName, DefaultedFields.get(fieldName).toString());
+                        } // if a display default was filled in
+                    else
+                        {
+                            Object oldValue = GetOldValue(fieldName);
+                            set(fieldName, (null == oldValue) ? "" : oldValue.toString());
+                        } // else go back to the loaded value
+                } // for(int i=0;i<changedFields.size();i++)
+        } // public void RevertChanges()
 
     /**
      * Looks for the one health row that matches the student's stsidno and stdistrict. If there is
@@ -288,4 +437,15 @@
             return allScreenings;	
         } // public static Vector  GetAllScreeningsForAStudent(Connection con, heStudent student, secAdd sa )
 
+    /**
+     * Compares two field values as text, treating null and the empty string as the same value,
+     * since a NULL column and a blank one look alike once loaded.
+     */
+    private static boolean sameFieldValue(Object first, Object second)
+        {
+            String firstText    = (null == first)  ? "" : first.toString();
+            String secondText   = (null == second) ? "" : second.toString();
+            return firstText.equals(secondText);
+        } // private static boolean sameFieldValue(Object first, Object second)
+
     } // public class heHealth extends heDatabaseTable
